The exhibits banner always lays out each page as a grid of exactly two columns, and a screen has no way to ask for anything else. A screen that wants a wider grid on a tablet, or a single column on a narrow layout, cannot reuse this banner. Screens should be able to choose the column count when they create the banner and change it later, for example after a configuration change, with the pages updating to match. Existing screens that pass nothing extra must keep the two-column grid they show today, and a nonsensical column count should be rejected right away.

Today onBindView builds a new GridLayoutManager(context, 2) for every non-empty page, so the column count is a literal inside the bind method. The class comment also says the page gets a "two-column" grid. Nothing in the constructor or anywhere else lets a caller influence that number. The one place I know of that creates this banner, in TourAroundFragment, passes only a context and a list of pages grouped by RegexUtil.groupArrayList. So whatever I add has to leave that two-argument call producing exactly the grid it produces now.

The simplest way to keep that guarantee is to move the 2 into a public constant, DEFAULT_SPAN_COUNT. The existing two-argument constructor then delegates to a new three-argument constructor with that constant. The new constructor stores the count in a private spanCount field, and onBindView passes that field to GridLayoutManager instead of the literal. For the current caller, new ExhibitsBannerAdapter(ctx, pages) still ends up with spanCount 2 and still builds GridLayoutManager(context, 2). It still gets the same ExhibitAdapter and the same click handling through openDetail. Nothing it observes changes.

I also want the count to be changeable after construction, because a fragment that reacts to rotation or a size change should not have to rebuild the whole banner. I add getSpanCount and setSpanCount. When the value actually changes, setSpanCount stores it and calls notifyDataSetChanged, which the banner's RecyclerView adapter base class provides. That makes the banner rebind its pages, and each rebind builds a fresh GridLayoutManager with the new count. If the value is the same, it does nothing and avoids a pointless rebind.

I considered a second approach: reach into each bound holder's existing layout manager and call setSpanCount on it directly. That would mean keeping track of live holders, which the adapter does not do today. Rebinding through notifyDataSetChanged fits the existing pattern, where every bind builds its own layout manager and adapter, so I keep that.

Validation matters because GridLayoutManager probably throws on a count below 1, but only when a page is bound. The failure would then surface somewhere inside the banner's layout pass rather than where the bad value was supplied. I add a small private static checkSpanCount that throws IllegalArgumentException with the offending value. Both the three-argument constructor and setSpanCount go through it, so new ExhibitsBannerAdapter(ctx, pages, 0) and setSpanCount(-1) both fail immediately at the call site. setSpanCount checks before it touches the field, so a rejected value leaves the old count in place.

One edge case comes from existing behaviour that I deliberately leave alone. Null or empty pages are never bound, as the comment in onBindView says, so a recycled holder keeps its previous grid. After setSpanCount, such a page can still show the old grid with the old column count. I document this on setSpanCount instead of changing the empty-page rule, because changing it would alter what current screens see for empty pages, and that is outside this task.

The column count is independent of how many exhibits each page holds. The current caller groups items with a page size of 2, so with the default two columns each page is one full row. If a screen asks for three columns with the same grouping, a page of two items shows one row with a blank third cell. That is correct grid behaviour, and the caller is responsible for choosing a matching page size. The class comment needs updating so it no longer claims the grid is always two columns. It should describe the default and say another column count can be given. The comment on the context field, about building the grid layout manager, stays true.

For examples: the current two-argument call gives spanCount 2 and a two-column grid, as before. new ExhibitsBannerAdapter(ctx, pages, 3) gives three-column pages. Calling setSpanCount(1) on it triggers one rebind, and every non-empty page becomes a single column. A second setSpanCount(1) triggers nothing. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and getSpanCount still returns 1.

A test should pin down four things. The two-argument constructor reports getSpanCount() == 2. The three-argument constructor stores the given value. Counts of 0 and negative values throw from both the constructor and setSpanCount without changing the stored count. A bound page's RecyclerView ends up with a GridLayoutManager whose span count equals the adapter's current value, including after setSpanCount.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner whose every page is a list of exhibits rather than a single item. onCreateHolder
- * inflates a page that contains a RecyclerView, and onBindView fills it with a two-column
- * ExhibitAdapter grid built from that page's list. A tap on a grid cell goes to the static
+ * inflates a page that contains a RecyclerView, and onBindView fills it with an ExhibitAdapter
+ * grid built from that page's list. The grid is two columns wide unless another column count is
+ * given to the constructor or to setSpanCount. A tap on a grid cell goes to the static
  * openDetail. It looks up the exhibit by its position within the page's list and opens
  * ExhibitsDetailAct with the exhibit's id.
  */
@@ -32,9 +33,40 @@
      */
     public Context context;
 
+    /** Column count used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of columns in each page's grid; always at least 1. */
+    private int spanCount;
+
     public ExhibitsBannerAdapter(Context context, List<List<ExhibitsListBean.ContentBean>> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the banner with a grid of spanCount columns on every page. spanCount must be at
+     * least 1.
+     */
+    public ExhibitsBannerAdapter(Context context, List<List<ExhibitsListBean.ContentBean>> datas, int spanCount) {
         super(datas);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the pages so they pick it up. Null or empty pages are
+     * not bound, so they keep the grid they had before.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -43,7 +75,7 @@
         // Null or empty pages are not bound, so a recycled holder keeps whatever grid it showed
         // before.
         if (data != null && data.size() > 0) {
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             ExhibitAdapter itemSetAdapter = new ExhibitAdapter(data);
             holder.recyclerView.setAdapter(itemSetAdapter);
             // position1 indexes into this page's list, not into the banner's list of pages.
@@ -66,6 +98,13 @@
         App.getInstance().startActivity(intent);
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public ExhibitsViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder，加载布局文件，设置ViewHolder中的视图组件等操作
